The wrapper gives only the playback position stored with the last state update. While something is playing, that number stands still until the next update arrives, so anything that shows elapsed or remaining time from it lags or jumps. Callers who want the true position now must redo the timing sums themselves from the raw state. The wrapper should offer the position estimated for the current moment or a given moment, the playback speed, the buffered position and the update time behind the estimate, and the time left until the end. Today's getters must keep returning exactly what they return now.

The wrapper is a set of null-safe getters over a PlaybackStateCompat and its extras bundle. getPosition hands back PlaybackState.getPosition(), or -1 when there is no state. That value is a snapshot: PlaybackStateCompat records the position together with the elapsedRealtime moment it was taken and a playback speed. It expects readers to move the position forward themselves while the state is playing. Nothing here does that, so a caller that polls getPosition during playback keeps getting the same value until the session publishes a new state.

The cause is simply that the wrapper exposes only one of the three values the estimate needs. Speed and last update time have no getter on it at all. A caller would have to reach into playbackState directly, which some code already does for extras. Then it would have to repeat the null handling that the wrapper exists to hide.

I want the estimate to live here, next to the other derived getters, with the same style of fallbacks. The core is a getCurrentPosition that takes an elapsedRealtime value. A no-argument form feeds it SystemClock.elapsedRealtime(). The explicit-time form matters: a test can pass a fixed moment, and a caller that draws several values for one frame can use one consistent timestamp for all of them. SystemClock comes from android.os, the package the file already imports BaseBundle and Bundle from, so the only new import is android.os.SystemClock.

The rule follows how PlaybackStateCompat itself reads its fields. With no state the result is -1, matching getPosition. If the stored position is negative (PLAYBACK_POSITION_UNKNOWN is -1), the stored position is returned unchanged. The same holds if the update time is not positive, if the requested moment is not after the update, or if getState() is not PlaybackStateCompat.STATE_PLAYING. Otherwise the elapsed time since the update, multiplied by the speed, is added. I multiply in double, not float, so long gaps do not lose precision before the cast to long.

I drive the rule from the state rather than from the isPlaying extra. isPlaying reads extra_is_playing from the bundle, and it returns false whenever the bundle or the key is missing. The position, update time and speed all belong to the state. Mixing in a flag from a different source could make the estimate advance for a state the session itself calls paused, or freeze for one it calls playing. getState already treats the state's own value as authoritative, with 0, STATE_NONE, as its fallback.

Clamping needs care because speed can be negative when rewinding, and it can carry the estimate past the end. I hold the result at or above 0. The upper clamp uses getDuration, which reads extra_duration from the extras. Its own comment says it yields -1 without a bundle and 0 when the key is absent. Neither of those is a real length, so I clamp only when the duration is positive. Otherwise the estimate is left unbounded above. I assume extra_duration uses the same millisecond unit as the state's position. That is probably so, since both describe the same timeline, but it still has to be checked against whoever fills the extras.

Take a state of STATE_PLAYING with position 10000, last update time 50000, speed 1.0 and extra_duration 600000, read at elapsedRealtime 53000. Today getPosition gives 10000. getCurrentPosition(53000) gives 10000 + 3000 = 13000, and the remaining time is 600000 - 13000 = 587000. With speed 2.0 the same read gives 16000. If the state is STATE_PAUSED with the same fields, getPosition and getCurrentPosition both give 10000.

Near the end the clamp matters. With position 599000, the same update time and speed 1.0, reading at 53000 would give 602000. That is cut to 600000, and the remaining time becomes 0, not a negative number. With speed -1.0 and position 2000, reading at 53000 would give -1000, which becomes 0.

The remaining-time getter follows the same shape: an explicit-time form plus one that uses the clock. It returns -1 when the duration is not positive or the estimated position is negative, which covers no state and an unknown position. Otherwise it returns the duration minus the estimate, never below 0. Keeping -1 as the "cannot tell" value matches getPosition, getDuration and getSubtitleIndex.

The inputs to the estimate also become getters of their own, so callers do not reach into the state for them. getPlaybackSpeed returns the state's speed, or 0 without a state. A missing state then never looks like something advancing, and 0 lines up with getState's no-playback reading. getLastPositionUpdateTime returns the state's stored time, or -1 without a state. getBufferedPosition returns the state's own buffered position, or -1 without one. It sits next to getSecondaryProgress, and its comment notes that the two differ: one comes from the state, the other from extra_secondary_progress.

I considered deriving the live position from extra_progress instead. That value is a float read from the extras, with the same -1 versus 0.0 split getSecondaryProgress has, and it carries no timestamp. It cannot be extrapolated, and it is not the unit the state uses, so it stays as it is.

Nothing existing changes behaviour. getPosition, getDuration, getState, isPlaying and the extras getters keep their code and fallbacks. The existing callers, which use getPlaybackMode and playbackState's extras, compile and get the same values. The only comments that need touching are getPosition's, which now says it is the value at the last update and points to the estimate, and getDuration's, which notes that only a positive duration counts as known for the new getters. The header comment gains a sentence about the estimate.

A test should pin down several cases at a fixed elapsedRealtime. It should check the playing case at speed 1 and 2 and the paused case. It should check a negative stored position and an update time of 0. It should check a requested moment equal to the update time. It should check the upper clamp with a positive duration and no clamp when the duration key is absent, which gives 0. It should also check the lower clamp at negative speed. Finally, it should confirm that a null state gives -1 from getCurrentPosition, getRemainingTime, getBufferedPosition and getLastPositionUpdateTime, and 0 from getPlaybackSpeed.

@@ -1,12 +1,15 @@
 /*
  * Reads playback details from a PlaybackStateCompat and its extras bundle. Each getter checks the
  * state and, where it needs them, the extras for null, and returns a fixed fallback instead, so
- * callers need not handle a missing state themselves.
+ * callers need not handle a missing state themselves. The position can also be estimated for a
+ * given moment from the state's last update time and playback speed, since the stored position
+ * only changes when a new state arrives.
  */
 package androidx.app;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.List;
@@ -86,6 +89,21 @@
             FLOAT = -1.0F;
         }
         return FLOAT;
+    }
+
+    /**
+     * Reads the state's own buffered position, unlike getSecondaryProgress which reads an extra;
+     * -1 when there is no state.
+     */
+    public final long getBufferedPosition() {
+        long LONG;
+        PlaybackStateCompat PlaybackState = this.playbackState;
+        if (PlaybackState != null) {
+            LONG = PlaybackState.getBufferedPosition();
+        } else {
+            LONG = -1L;
+        }
+        return LONG;
     }
 
     /**
@@ -121,7 +139,23 @@
     }
 
     /**
-     * Reads the state's own position rather than an extra; -1 when there is no state.
+     * 0 when there is no state, so a missing state never advances the estimated position.
+     */
+    public final float getPlaybackSpeed() {
+        float FLOAT;
+        PlaybackStateCompat PlaybackState = this.playbackState;
+        if (PlaybackState != null) {
+            FLOAT = PlaybackState.getPlaybackSpeed();
+        } else {
+            FLOAT = 0.0F;
+        }
+        return FLOAT;
+    }
+
+    /**
+     * Reads the state's own position rather than an extra; -1 when there is no state. The value is
+     * the position at the last state update and does not move on by itself while playing; see
+     * getCurrentPosition for an estimate of the position at a given moment.
      */
     public final long getPosition() {
         long LONG;
@@ -132,6 +166,61 @@
             LONG = -1L;
         }
         return LONG;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which getPosition was taken; -1 when there is no
+     * state.
+     */
+    public final long getLastPositionUpdateTime() {
+        long LONG;
+        PlaybackStateCompat PlaybackState = this.playbackState;
+        if (PlaybackState != null) {
+            LONG = PlaybackState.getLastPositionUpdateTime();
+        } else {
+            LONG = -1L;
+        }
+        return LONG;
+    }
+
+    /**
+     * Estimates the position at the given SystemClock.elapsedRealtime value. Outside STATE_PLAYING,
+     * or when the state lacks a position or an update time, or the moment is not after the update,
+     * this is getPosition unchanged. While playing, the time since the last update, scaled by the
+     * playback speed, is added; the result is kept at or above 0 and, when getDuration is
+     * positive, at or below the duration. -1 when there is no state.
+     */
+    public final long getCurrentPosition(long elapsedRealtime) {
+        PlaybackStateCompat PlaybackState = this.playbackState;
+        if (PlaybackState == null) {
+            return -1L;
+        }
+        long position = PlaybackState.getPosition();
+        long updateTime = PlaybackState.getLastPositionUpdateTime();
+        if (position < 0L
+                || updateTime <= 0L
+                || elapsedRealtime <= updateTime
+                || PlaybackState.getState() != PlaybackStateCompat.STATE_PLAYING
+        ) {
+            return position;
+        }
+        long estimate = position
+                + (long) ((elapsedRealtime - updateTime) * (double) PlaybackState.getPlaybackSpeed());
+        if (estimate < 0L) {
+            estimate = 0L;
+        }
+        long duration = getDuration();
+        if (duration > 0L && estimate > duration) {
+            estimate = duration;
+        }
+        return estimate;
+    }
+
+    /**
+     * getCurrentPosition evaluated at SystemClock.elapsedRealtime().
+     */
+    public final long getCurrentPosition() {
+        return getCurrentPosition(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -186,7 +275,8 @@
 
     /**
      * extra_duration comes from the extras, not the state; as with the other extras, -1 means no
-     * bundle and 0 means no key.
+     * bundle and 0 means no key. getCurrentPosition and getRemainingTime treat only a positive
+     * duration as known.
      */
     public final long getDuration() {
         long LONG;
@@ -202,4 +292,24 @@
         return LONG;
     }
 
+    /**
+     * Time left from getCurrentPosition(elapsedRealtime) to getDuration, never below 0; -1 when the
+     * duration is not positive or the position is unknown.
+     */
+    public final long getRemainingTime(long elapsedRealtime) {
+        long duration = getDuration();
+        long position = getCurrentPosition(elapsedRealtime);
+        if (duration <= 0L || position < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, duration - position);
+    }
+
+    /**
+     * getRemainingTime evaluated at SystemClock.elapsedRealtime().
+     */
+    public final long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
 }
